The chooser's listing code uses null to mean "nothing here" for its row list, for the storage roots and for a folder's contents. Every reader has to check for it, and "no roots" can already arrive either as null or as an empty list. Please make "nothing" always an empty collection, so the listing code reads straight through and a forgotten check can't crash the dialog. What the user sees must stay as it is, including the empty picture for unreadable folders. The provider's cursor should also be closed when it has no rows, which it isn't today.

The listing code has three values that may be null when there is simply nothing to show. The field mFilePaths starts as null, queryRootPaths starts its result as null, and navigateTo starts files as null and may overwrite it with the result of listFiles, which is itself null for a path that is not a folder or can't be read. None of these nulls carries information that an empty collection would not. Each one only forces a check on whoever reads the value next.

The checks are spread out accordingly. navigateTo begins by asking whether mFilePaths exists, clears it if so and creates it otherwise. It then tests rootPaths against null in the root branch and again in the branch for ordinary folders, and it tests files against null before the loop. The adapter's getCount repeats the question for mFilePaths. I count five places that guard against absence, and in each of them the null case ends up doing exactly what the empty case would do.

The clearest sign that the convention has slipped is queryRootPaths. With a null cursor or a cursor of zero rows it returns null. With a cursor whose only row is the bare local/path/ entry, it creates the list, skips that row and returns an empty list. So "no storage roots" already has two representations, which is why the root branch has to ask both whether rootPaths is non-null and whether its size is above zero. If the method always returns a list, one isEmpty question covers every case.

There is a small resource problem tied to the same shape. The close call sits inside the block that requires getCount to be at least 1, so a cursor that comes back with no rows is never closed. Once the list exists from the start, that count test has no purpose: a for loop over zero rows does nothing by itself. Removing the test leaves close directly under the non-null check on the cursor, so it also runs for the empty cursor. That is the one effect beyond readability, and it is a welcome one.

I keep the null check on the cursor itself. The provider client decides what query returns, and a missing cursor is a different thing from a collection of ours that happens to be empty. I also keep the counted loop with moveToPosition instead of switching to moveToNext. The switch would look tidier, but it depends on the cursor arriving positioned before its first row, and I would rather not add that assumption to a change about empty lists. An exception while reading a row would still skip close, as it does now; that is a separate matter.

For mFilePaths I create the list where the field is declared and make it final. The comment above the field already says navigateTo clears and refills it in place, so a fixed list that is only ever emptied and filled is what the design describes. Final also means getCount can return the size without a guard, because nothing can put null back. The field is package-private, so another class in the package could in theory assign it; I consider that unlikely, but a search of the package is worth doing before this goes in. The known outside user, QuickSendActivity, only takes the FileChoiceActivity class object, so it is unaffected.

The folder contents need slightly more care, because listFiles belongs to the platform and will keep returning null. Initialising files to an empty array is not enough on its own, since both branches can assign null over it. I could leave the null test in front of the loop, but then the awkwardness stays at the point of use. Instead I add a small private helper, listChildren, which calls listFiles once and turns null into an empty array. Both branches use it, and the loop can then run over files unconditionally.

I also considered turning files into a List, to match the other collections. That would mean reworking the several-roots case, which fills an array by index, for no real gain. An array of length zero works equally well in an enhanced for loop, so the type stays as it is and the filtering conditions inside the loop keep their meaning and their order.

Take a folder that can't be read, say /data, opened through navigateTo. At present listFiles gives null, the guard skips the loop, fileList stays at size 0 and emptyView becomes visible. With the new lines listChildren gives an array of length 0, the loop runs zero times, fileList is again of size 0 and emptyView becomes visible. The own-path row is added before the loop in either case, so the row list is the same too.

Now take the root listing when the provider answers with zero rows. Today queryRootPaths returns null, the root branch is skipped, files remains null and the empty picture appears, while the cursor stays open. Afterwards the method returns an empty list, the isEmpty test skips the same branch, files remains the empty array and the same picture appears, with the cursor closed. With one root such as /storage/emulated/0, both versions return a list of size 1 and enter the single-root block, listing that folder's children.

In the branch for ordinary folders, the test on contains is the only thing that matters. For a null rootPaths the present condition is false, and contains on an empty list is false as well, so mParendDirPath still comes from temp.getParent in that case. The comment at the end of queryRootPaths says it returns null, which would no longer be true, so it has to describe the empty result instead.

A test should pin down queryRootPaths through a fake provider: a null cursor, a cursor with no rows and a cursor holding only the bare entry should all lead to an empty listing with emptyView shown, and the second should end up closed. A further case should open a path where listFiles yields null and expect only the folder's own row. Finally, getCount on the adapter before any folder has been listed should still be 0, which now follows from the field's initial value and no longer from a guard.

@@ -92,7 +92,7 @@
      * The paths the list shows; navigateTo clears and refills it in place, and the adapter reads
      * it directly.
      */
-    List<String> mFilePaths = null;
+    final List<String> mFilePaths = new ArrayList<String>();
     private ListView mListView;
 
     private int mLoadFileCount = 0;
@@ -213,28 +213,34 @@
     }
 
     private ArrayList<String> queryRootPaths() {
-        ArrayList<String> paths = null;
+        ArrayList<String> paths = new ArrayList<String>();
         // Selection "parent" on the root uri asks the local provider for the storage roots.
         Cursor cursor = mProvider.query(Uri.parse("content://obbetra.filexpertcore.contentprovider.local/local/root"), null, "parent", null, null);
         if (cursor != null) {
-            if (cursor.getCount() >= 1) {
-                paths = new ArrayList<String>();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    String uri = cursor.getString(cursor
-                            .getColumnIndex("uri"));
-                    // The row whose uri is the bare local/path/ entry is left out; every other row
-                    // adds its _data path.
-                    if (!uri.equals("content://obbetra.filexpertcore.contentprovider.local/local/path/")) {
-                        paths.add(cursor.getString(cursor
-                                .getColumnIndex("_data")));
-                    }
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                String uri = cursor.getString(cursor
+                        .getColumnIndex("uri"));
+                // The row whose uri is the bare local/path/ entry is left out; every other row
+                // adds its _data path.
+                if (!uri.equals("content://obbetra.filexpertcore.contentprovider.local/local/path/")) {
+                    paths.add(cursor.getString(cursor
+                            .getColumnIndex("_data")));
                 }
-                cursor.close();
-            }
-        }
-        // null when the cursor is null or has no rows, which leaves the root listing empty.
+            }
+            cursor.close();
+        }
+        // Empty, never null, when the provider reports no roots; the root listing is then empty.
         return paths;
+    }
+
+    /**
+     * The entries of a folder; an empty array where listFiles gives null, i.e. when dir is not a
+     * folder or can't be read.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     public boolean showHidden = false;
@@ -242,19 +248,15 @@
     private void navigateTo(String dir) {
         currentPath = dir;
         List<File> fileList = new ArrayList<File>();
-        if (mFilePaths != null) {
-            mFilePaths.clear();
-        } else {
-            mFilePaths = new ArrayList<String>();
-        }
-        File[] files = null;
+        mFilePaths.clear();
+        File[] files = new File[0];
         if (currentPath.equals(rootUri)) {
             ArrayList<String> rootPaths = queryRootPaths();
-            if (rootPaths != null && rootPaths.size() > 0) {
+            if (!rootPaths.isEmpty()) {
                 if (rootPaths.size() == 1) {
                     // A single storage root becomes the root itself
                     File file = new File(rootPaths.get(0));
-                    files = file.listFiles();
+                    files = listChildren(file);
                     // From here on rootUri is this path, so currentPath equals it and no up row is
                     // added. E.g. roots [/storage/emulated/0] list that folder's children
                     // directly.
@@ -276,11 +278,11 @@
             }
         } else {
             File temp = new File(currentPath);
-            files = temp.listFiles();
+            files = listChildren(temp);
             ArrayList<String> rootPaths = queryRootPaths();
             // Inside a root folder, up leads back to the root list; with one root that folder is
             // the root itself, so it shows no up row.
-            if (rootPaths != null && rootPaths.contains(currentPath)) {
+            if (rootPaths.contains(currentPath)) {
                 mParendDirPath = rootUri;
                 if (rootPaths.size() == 1) {
                     currentPath = rootUri;
@@ -296,14 +298,12 @@
             mFilePaths.add(currentPath);
         }
         String excludePath = CommonUtils.getExcludedPath();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                // The excluded path is skipped only when one is set, and names starting with a dot
-                // are skipped unless showHidden is on.
-                if (TextUtils.isEmpty(excludePath) || !file.getPath().equals(excludePath)) {
-                    if (showHidden || !file.getName().startsWith(".")) {
-                        fileList.add(file);
-                    }
+        for (File file : files) {
+            // The excluded path is skipped only when one is set, and names starting with a dot
+            // are skipped unless showHidden is on.
+            if (TextUtils.isEmpty(excludePath) || !file.getPath().equals(excludePath)) {
+                if (showHidden || !file.getName().startsWith(".")) {
+                    fileList.add(file);
                 }
             }
         }
@@ -350,7 +350,7 @@
 
         @Override
         public int getCount() {
-            return activity.mFilePaths == null ? 0 : activity.mFilePaths.size();
+            return activity.mFilePaths.size();
         }
 
         @Override
